Picking options in the multi-choice dialog or a node in the tree dialog updates the row but never tells the screen's item change listener. Picking from the single-choice dialog, picking a date and typing text all do. Screens that recompute or validate the form on each change miss these edits. Every dialog selection that changes a row should notify the listener in the same way.

The single-choice path in dialogItemClickListener writes the chosen key and text into the tapped row's AddInfo. It then dismisses the dialog and calls itemChangeListener.afterInitDataItemChangeListener(items, clickedItem). multiConfirmListener joins the selected texts and keys with commas, writes them into clickedItem, and dismisses the dialog without calling anyone. treeSelectListener stores the node's oid and name, updates both text views, dismisses, and also stays silent. Both screens that use the adapter as a form, CommonAddInitDataActivity and CommonViewPagerItemFragment, register an ItemChangeListener. So a CheckBox, CheckBoxList or TreeList row can change value without that screen hearing about it, while a RadioButton, Date, DateTime or Text row on the same form does notify it.

The fix is to make both listeners follow the single-choice path: write the row, dismiss the dialog, then notify with the adapter's full items list and the clicked row. I considered the DateSelectListener convention, which passes null instead of the list. The single-choice dialog is the closer sibling and lives in the same adapter, and passing items gives the receiver the whole form without a second lookup, so I pass items. I also considered notifying inside the if block in multiConfirmListener, before multiDialog.dismiss(). That would invert the order the single-choice path uses. Instead I record whether the row changed, dismiss, and notify afterwards. A listener that opens another dialog or refreshes the form then runs after the current dialog is gone.

The empty selection needs care. When nothing is ticked, sb stays empty, the if block is skipped and the row keeps its old value. Notifying in that case would report a change that did not happen, so the flag stays false and nobody is called. The tree path always writes a value when a node is picked, so it always notifies. The Staff, SaleOpporunity and Room pickers return through the host activity's onActivityResult and are outside this adapter, so they stay as they are. The doc comments on both listeners currently describe only what is written. They get a sentence saying when itemChangeListener is notified, and the multi-choice comment keeps its statement that an empty selection leaves the row alone.

Take a CheckBoxList row with options A (key 1) and B (key 2), both ticked and confirmed. Today the row shows "A,B", AddInfo holds value "1,2" and valueString "A,B", and no listener runs. Afterwards the stored values are the same, and afterInitDataItemChangeListener receives the adapter's list and that row once, after the dialog closes. Confirming with nothing ticked gives the same result before and after: no write and no call. Picking a tree node named "East" with oid "9" stores "9" and "East" as before and now also produces one notification.

A test should click a CheckBoxList row, confirm two options, and check that the registered ItemChangeListener is called once with getItems() and the clicked row whose value is already "1,2". It should also check that an empty confirm produces no call, and that a tree pick produces exactly one call after the value is stored.

@@ -369,7 +369,9 @@
     /**
      * Joins the selected texts and keys with commas. For example, A with key 1 and B with key 2
      * become "A,B" and "1,2" once the trailing comma is cut. With nothing selected the builders
-     * stay empty, so the row keeps its old value and the dialog just closes.
+     * stay empty, so the row keeps its old value and the dialog just closes. Only when the row was
+     * written is itemChangeListener notified, after the dialog is dismissed, as in the single
+     * dialog.
      */
     private DialogClickListener multiConfirmListener = new DialogClickListener() {
         @Override
@@ -383,19 +385,25 @@
                 sb2.append(bean.getKey());
                 sb2.append(",");
             }
+            boolean changed = false;
             if (!TextUtils.isEmpty(sb)) {
                 String text = sb.substring(0, sb.length() - 1);
                 String id2 = sb2.substring(0, sb2.length() - 1);
                 valueText.setText(text);
                 clickedItem.getAddInfo().setValueString(text);
                 clickedItem.getAddInfo().setValue(id2);
+                changed = true;
             }
             multiDialog.dismiss();
+            if (changed && itemChangeListener != null) {
+                itemChangeListener.afterInitDataItemChangeListener(items, clickedItem);
+            }
         }
     };
     /**
      * Stores the tree node's oid as the value and its name as the text, and shows the name in both
-     * the text view and the edit field of the tapped row.
+     * the text view and the edit field of the tapped row. After the dialog is dismissed,
+     * itemChangeListener receives the full item list and the tapped row.
      */
     private ItemSelectListener treeSelectListener = new ItemSelectListener() {
         @Override
@@ -407,6 +415,9 @@
             valueText.setText(data.getName());
             valueEditText.setText(data.getName());
             treeDialog.dismiss();
+            if (itemChangeListener != null) {
+                itemChangeListener.afterInitDataItemChangeListener(items, clickedItem);
+            }
         }
     };
 
